A reward's available count, total count, available money in USD and local currency, and available percentage are all plain strings. Any screen that needs to know what is left has to parse them itself and decide what a missing or malformed value means. Callers should be able to get these figures from the reward as numbers, along with the share still available and a single answer: available, used up, expired or unknown. Missing, negative or unreadable figures must count as unknown, not as zero. The existing string properties, JSON keys, parcel layout and serialized form must stay as they are.

TaskReward declares availableCount, totalCount, availableMoneyUsd, availableMoneyLocal and availablePercentage as String?, each defaulting to null. The class hands those strings on and gives no help in reading them. A caller that wants a progress bar or a "used up" label has to convert the strings, choose a fallback, and settle which figure wins when two of them disagree.

The cause is that the typing follows the JSON and stops there. That is a sensible choice for a transport object, because a value in an unexpected format does not break the decoding of the whole entry. The cost is that operations which look harmless give wrong answers. Comparing availableCount "9" with totalCount "12" as strings says that 9 is the larger one, and treating a missing count as 0 tells the seller that a reward is gone when the server merely left the figure out.

The obvious alternative is to change the property types to Long and BigDecimal. I reject it because other code may read these properties as strings, and because the parcel code would have to change with them. A malformed number could then also fail during JSON decoding. The strings therefore remain the stored truth, and the numbers are readings computed from them on demand.

The second question is where those readings live. Members of TaskReward would be the natural first thought, but the class is Serializable and relies on a computed serialVersionUID. Java derives that value partly from the non-private methods of the class, so a new public getter would change it, and previously serialized instances would no longer deserialize. Extension properties compile to methods outside TaskReward, which leaves the computed value alone. I state this reason in a comment above them, since otherwise somebody may tidy them into the class body later.

The extension properties also have no backing field. Gson works on fields, so it neither looks for new keys nor writes any, and nothing new has to enter the parcel. SellerTaskReward keeps a nullable TaskReward and moves it through writeToParcel and CREATOR, and both keep working exactly as today.

For counts I use toLongOrNull after trimming, and I reject negative results. A negative remaining count has no meaning that I can defend, so null is more honest than clamping it to zero. For money I use BigDecimal, because amounts such as "12.30" should not pick up binary rounding before a caller formats them. The USD and local readings stay separate, and I do no conversion between them.

I deliberately do not strip grouping separators. A string such as "1,200" could mean twelve hundred or one and a fifth, depending on the locale, and nothing in the class says which applies. Under the new code it reads as null. If the server does send grouped numbers, which still has to be checked, the parsing can be widened in one place.

The percentage needs one interpretation of its own. The key is available_percentage, so I read the value on a scale from 0 to 100 and accept an optional trailing percent sign. With availablePercentage " 35% ", a caller today holds that raw text. With the new reading, availableFraction gives 0.35. A value of "0.5" therefore means half a percent and not one half. That follows the key name, but it is probably worth confirming against a real response.

When the percentage is missing or unreadable, availableFraction falls back to the two counts. For availableCount "3" and totalCount "12" without a percentage, the class offers only the two strings today, while the new property gives 0.25. If either count is unreadable, or the total is 0, the result is null, because no share can be computed. An available count above the total, or a percentage above 100, is capped at 1.0 so that a progress bar cannot overflow.

The overall answer needs more than a Boolean. Three of the outcomes are definite: expired, used up and available. The fourth, that no readable figure was sent, must not be folded into any of them. A Boolean would force a caller to treat silence as either yes or no, which is exactly the guess I want to remove. A nested Availability enum makes the unknown case explicit, and nesting it in TaskReward keeps such a general name from claiming a place in the package.

Expiry is decided first: isExpired equal to true gives Expired even when availableCount is "5". A null isExpired is not treated as expired, since absence of the flag says nothing. After that I gather every readable figure and ask whether any of them is above zero. If any is, the reward is Available, and if all of them are zero, it is UsedUp.

Asking for any positive figure, and not for all of them, matters for mixed entries. Take availableCount "2", totalCount "1000" and availablePercentage "0", where the server has probably rounded the percentage down. The fraction is 0.0 because the percentage wins there, but availability is Available because two items are left. In the same way, an item reward with a count of "3" and a money amount of "0" should not be reported as used up. An entry whose only figure is availableMoneyUsd "0.00" gives UsedUp, because the test uses signum and does not depend on the scale of the BigDecimal.

I leave hasValidMoneyReward out of this decision. Its name suggests a link to the money amounts, but it does not settle whether false means "no money reward" or "money reward already spent". Building a rule on that guess could hide a correct figure. A caller that knows the meaning can still combine the flag with the result.

Tests should pin down the boundaries and not only the ordinary values. I would cover null, blank, "-1", "abc" and "1,200" for the numeric readings, and "35", "35%", "0" and "150" for the percentage. I would also cover the fallback to the counts, including a zero total. For availability, the four outcomes each need a case, plus an expired reward with stock left and the rounded-down percentage. A round trip through a parcel should confirm that the original strings come back unchanged, so that the readings agree before and after.

@@ -5,6 +5,10 @@
  * depends entirely on that order, so adding, removing or reordering a field needs the same change
  * on both sides. Enums are stored by constant name, and nested Image and RewardExtData values go
  * through their own parcel methods.
+ *
+ * The counts, money amounts and percentage arrive as strings and are kept and parcelled unchanged.
+ * The extension properties at the end of this file read them as numbers and sum them up as an
+ * Availability. They are computed on each access, so neither the JSON nor the parcel contains them.
  */
 package seller
 
@@ -15,6 +19,7 @@
 import orbu.state.RewardKind
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and a
@@ -41,12 +46,16 @@
 	val extData: RewardExtData? = null,
 	@SerializedName("detail")
 	val detail: String? = null,
+	/** Kept exactly as sent; [availableCountValue] reads it as a number. */
 	@SerializedName("available_count")
 	val availableCount: String? = null,
+	/** Kept exactly as sent; [totalCountValue] reads it as a number. */
 	@SerializedName("total_count")
 	val totalCount: String? = null,
+	/** Kept exactly as sent; [availableMoneyUsdValue] reads it as a number. */
 	@SerializedName("available_money_usd")
 	val availableMoneyUsd: String? = null,
+	/** Kept exactly as sent; [availableMoneyLocalValue] reads it as a number. */
 	@SerializedName("available_money_local")
 	val availableMoneyLocal: String? = null,
 	@SerializedName("local_currency")
@@ -61,6 +70,10 @@
 	val nameColor: String? = null,
 	@SerializedName("hasValidMoneyReward")
 	val hasValidMoneyReward: Boolean? = null,
+	/**
+	 * Kept exactly as sent. [availableFraction] reads it on a scale from 0 to 100, with or without
+	 * a trailing percent sign.
+	 */
 	@SerializedName("available_percentage")
 	val availablePercentage: String? = null,
 	@SerializedName("sell_on_tt_icon")
@@ -139,6 +152,24 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<TaskReward> = TaskRewardCreator()
+	}
+
+	/**
+	 * What the expiry flag and the figures of a reward say about whether any of it is left. The
+	 * figures are the available count, both money amounts and the percentage.
+	 */
+	enum class Availability {
+		/** Not marked as expired, and no figure is present and readable. */
+		Unknown,
+
+		/** Not marked as expired, and at least one readable figure is above zero. */
+		Available,
+
+		/** Not marked as expired, and every readable figure is zero. */
+		UsedUp,
+
+		/** Marked as expired, whatever the figures say. */
+		Expired,
 	}
 
 	class TaskRewardCreator : Parcelable.Creator<TaskReward> {
@@ -204,3 +235,85 @@
 		}
 	}
 }
+
+// The readings below are extensions and not members on purpose. TaskReward is Serializable and
+// declares no serialVersionUID, so a new public member would change the computed one and make
+// previously serialized instances unreadable.
+
+/** [TaskReward.availableCount] as a number, or null when it is missing, negative or unreadable. */
+val TaskReward.availableCountValue: Long?
+	get() = parseRewardCount(availableCount)
+
+/** [TaskReward.totalCount] as a number, or null when it is missing, negative or unreadable. */
+val TaskReward.totalCountValue: Long?
+	get() = parseRewardCount(totalCount)
+
+/** [TaskReward.availableMoneyUsd] as a number, or null when it is missing, negative or unreadable. */
+val TaskReward.availableMoneyUsdValue: BigDecimal?
+	get() = parseRewardAmount(availableMoneyUsd)
+
+/**
+ * [TaskReward.availableMoneyLocal] as a number, or null when it is missing, negative or unreadable.
+ * The amount is in [TaskReward.localCurrency].
+ */
+val TaskReward.availableMoneyLocalValue: BigDecimal?
+	get() = parseRewardAmount(availableMoneyLocal)
+
+/**
+ * The share of the reward that is still available, from 0.0 to 1.0, or null when it is unknown.
+ *
+ * A readable [TaskReward.availablePercentage] wins. Without one, the share is computed from the
+ * available and total counts, which needs both of them and a total above zero.
+ */
+val TaskReward.availableFraction: Double?
+	get() {
+		val percentage = parseRewardPercentage(availablePercentage)
+		if (percentage != null) {
+			return (percentage.toDouble() / 100.0).coerceAtMost(1.0)
+		}
+		val available = availableCountValue ?: return null
+		val total = totalCountValue ?: return null
+		if (total == 0L) {
+			return null
+		}
+		return (available.toDouble() / total.toDouble()).coerceAtMost(1.0)
+	}
+
+/**
+ * Whether any of the reward is left. Expiry is decided first, and a missing expiry flag does not
+ * count as expired.
+ */
+val TaskReward.availability: TaskReward.Availability
+	get() {
+		if (isExpired == true) {
+			return TaskReward.Availability.Expired
+		}
+		// One entry for each readable figure: true when it is above zero.
+		val remaining = listOfNotNull(
+			availableCountValue?.let { it > 0L },
+			availableMoneyUsdValue?.let { it.signum() > 0 },
+			availableMoneyLocalValue?.let { it.signum() > 0 },
+			parseRewardPercentage(availablePercentage)?.let { it.signum() > 0 },
+		)
+		return when {
+			remaining.isEmpty() -> TaskReward.Availability.Unknown
+			// A single positive figure is enough, because a percentage may be rounded down to 0
+			// while a few items are still left.
+			remaining.any { it } -> TaskReward.Availability.Available
+			else -> TaskReward.Availability.UsedUp
+		}
+	}
+
+private fun parseRewardCount(raw: String?): Long? {
+	return raw?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+}
+
+// Grouping separators are not accepted, because "1,200" means different amounts in different
+// locales.
+private fun parseRewardAmount(raw: String?): BigDecimal? {
+	return raw?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
+
+private fun parseRewardPercentage(raw: String?): BigDecimal? {
+	return parseRewardAmount(raw?.trim()?.removeSuffix("%"))
+}
